The maintenance-record list is rebuilt in three near-identical ways: the "no records" state, the "querying" state and the parsed server reply each create their own row list, construct the same single-column adapter, attach it and set the item click behaviour. The two placeholder states differ only in their texts. Because of this, any change to the row layout or binding has to be repeated in three places, and they can drift apart. The list rebuilding should have one shared path, and every state should keep exactly the rows, texts and tap behaviour it has today.

Every rebuild of the list goes through howManyNotes, and it handles three states. A null result means no data, an empty string means a query is running, and anything else is parsed as a JSON reply. The first two branches are copies of each other apart from three literals. Each creates a fresh ArrayList in listUpkeep and adds one HashMap with TITLE and CONTENT. It then builds a SimpleAdapter on R.layout.layout_simple that binds only TITLE to R.id.layout_simple_textview_content, sets that adapter on listViewNotes, clears the item click listener and writes a detail text. The parse branch builds the same adapter a third time and installs a real listener.

The duplication is the real cost. The adapter's layout, the from/to arrays and the listener handling are spelled out three times. A change to one of them, such as binding a second column or switching the row layout, would have to be made three times. If one copy is missed, that state looks different from the others.

I want two small private helpers. The first binds a given row list: it stores the list in listUpkeep, builds the adapter from it, sets the adapter and installs whatever click listener is passed, including null. The second builds the single placeholder row from a title and a content string, binds it with no listener and sets the detail text. The two placeholder branches then shrink to one call each. The parse branch collects its rows into a local list and hands that list to the first helper together with its click listener. Because the helper assigns the field and installs the listener in one step, the listener still indexes the same list the adapter was built from. The comment that says so inside onItemClick stays true.

I also considered a different approach: keep a single adapter and list for the fragment's lifetime and only clear and refill the list, calling notifyDataSetChanged. The code around it argues against that. The field comment on listUpkeep and the design of howManyNotes say that each rebuild replaces the list. The click listener reads listUpkeep at tap time, and a successful reply can have a different row count from the placeholders. A shared mutable list would bring in timing questions that the present code does not have. Extracting the binding keeps today's model and only removes the repetition.

One detail of the parse branch changes shape. Today it assigns a new empty ArrayList to listUpkeep before parsing and appends to the field in the loop. If a later entry throws JSONException, the field briefly holds a partial list, and the catch then calls howManyNotes(null), which replaces it. With a local list, the field is only touched once parsing has finished, or by the null branch on failure. The observable outcome is the same either way: the placeholder row with no listener. The comment above that code says the field is replaced before parsing, so it has to be rewritten to describe the local list. The recursion comment in the catch still holds, because the null branch does no parsing.

The exact texts must not move. The null placeholder uses "~暂无保养记录~" as the title, "~ 暂无保养详情~" with a space as the content and "~暂无保养详情~" as the detail. The querying placeholder uses "~正在查询~", "~ 正在查询~" and "~正在查询~". CONTENT is never shown for those rows, because they have no listener and only TITLE is bound. I still pass the values unchanged rather than tidying the stray spaces. The parse branch never touches textViewDetail, so after a successful reply the detail keeps "~正在查询~" until a row is tapped. That behaviour stays too.

There is one more duplicate, in initWidget. It sets textViewDetail to "~暂无保养详情~" and then calls initWidgetData, which calls howManyNotes(null), and that writes the same text again straight away. With the placeholder helper owning the detail text, the early assignment in initWidget is redundant and can go. The view is still bound there before anything writes to it.

Here are two examples. For a null result, the present code and the new code both produce a single row titled "~暂无保养记录~", no click listener and the detail "~暂无保养详情~". Take the reply {"MaintenanceList":[{"Name":"2016-03-05","Value":"机油"}]}. Both versions produce one row titled "您的爱车在2016-03-05进行了维修保养". Tapping it sets the detail to "日期2016-03-05" followed by a newline and "机油".

A reply such as {"MaintenanceList":[{"Name":"2016-03-05"}]} throws on getString("Value") before anything is added to the list. Both versions end on the no-records placeholder. The difference is only that the new code never assigns an empty list to the field first.

The things a test should pin down are these. Each placeholder state shows exactly one row with its title and no click listener, and it sets its detail text. A valid reply shows one row per entry, and a tap maps position to the matching DATE and CONTENT. Malformed or incomplete JSON ends on the no-records placeholder. Calls from searchDate are unaffected: it still calls howManyNotes with the empty string, with the reply content or with null, and the method keeps its name and signature.

@@ -174,7 +174,6 @@
 		listViewNotes.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
 		textViewDetail = (TextView) view.findViewById(R.id.fragment_upkeep_textview_content);
-		textViewDetail.setText("~暂无保养详情~");
 		
 		waitDialog = new WaitDialog(context, "正在查询", view);
 		initWidgetData();
@@ -232,44 +231,27 @@
 	/**
 	 * Each call rebuilds the list from scratch. Text that is neither null nor empty is parsed as
 	 * an object whose MaintenanceList array holds Name and Value entries. Only TITLE is bound to
-	 * the row layout, so CONTENT and DATE appear only through the detail text.
+	 * the row layout, so CONTENT and DATE appear only through the detail text. The two
+	 * placeholder states share showPlaceholder, and every state binds through bindNotes.
 	 */
 	private void howManyNotes(String result)
 	{
 		if(result == null)
 		{
-			listUpkeep = new ArrayList<Map<String,String>>();
-			Map<String, String> temp = new HashMap<String, String>();
-			temp.put("TITLE", "~暂无保养记录~");
-			temp.put("CONTENT", "~ 暂无保养详情~");
-			listUpkeep.add(temp);
-			adapter = new SimpleAdapter(context, listUpkeep, 
-					R.layout.layout_simple, new String[]{"TITLE"}, new int[]{R.id.layout_simple_textview_content});
-			listViewNotes.setAdapter(adapter);
 			// The placeholder row has no details to show.
-			listViewNotes.setOnItemClickListener(null);
-			textViewDetail.setText("~暂无保养详情~");
+			showPlaceholder("~暂无保养记录~", "~ 暂无保养详情~", "~暂无保养详情~");
 		}else if(result.length() == 0)
 		{
-			listUpkeep = new ArrayList<Map<String,String>>();
-			Map<String, String> temp = new HashMap<String, String>();
-			temp.put("TITLE", "~正在查询~");
-			temp.put("CONTENT", "~ 正在查询~");
-			listUpkeep.add(temp);
-			adapter = new SimpleAdapter(context, listUpkeep, 
-					R.layout.layout_simple, new String[]{"TITLE"}, new int[]{R.id.layout_simple_textview_content});
-			listViewNotes.setAdapter(adapter);
-			listViewNotes.setOnItemClickListener(null);
-			textViewDetail.setText("~正在查询~");
+			showPlaceholder("~正在查询~", "~ 正在查询~", "~正在查询~");
 		}
 		else
 		{
 			
 			try
 			{
-				// The list field is replaced before parsing. Malformed JSON shows the "no records"
-				// placeholder.
-				listUpkeep = new ArrayList<Map<String,String>>();
+				// Rows are collected in a local list and bound only once parsing succeeds. Malformed
+				// JSON shows the "no records" placeholder.
+				List<Map<String, String>> notes = new ArrayList<Map<String,String>>();
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("MaintenanceList");
 				for(int i=0;i<jsonArray.length();i++)
@@ -281,12 +263,9 @@
 					mapTemp.put("TITLE", "您的爱车在"+jsonVehicle.getString("Name")+"进行了维修保养");
 					mapTemp.put("CONTENT", jsonVehicle.getString("Value"));
 					mapTemp.put("DATE", jsonVehicle.getString("Name"));
-					listUpkeep.add(mapTemp);
+					notes.add(mapTemp);
 				}
-				adapter = new SimpleAdapter(context, listUpkeep, 
-						R.layout.layout_simple, new String[]{"TITLE"}, new int[]{R.id.layout_simple_textview_content});
-				listViewNotes.setAdapter(adapter);
-				listViewNotes.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				bindNotes(notes, new AdapterView.OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -305,4 +284,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a single placeholder row with no item click listener and sets the detail text.
+	 * @param title 列表显示文字
+	 * @param content 行内容
+	 * @param detail 详情显示文字
+	 */
+	private void showPlaceholder(String title, String content, String detail)
+	{
+		List<Map<String, String>> notes = new ArrayList<Map<String,String>>();
+		Map<String, String> temp = new HashMap<String, String>();
+		temp.put("TITLE", title);
+		temp.put("CONTENT", content);
+		notes.add(temp);
+		bindNotes(notes, null);
+		textViewDetail.setText(detail);
+	}
+	
+	/**
+	 * Stores the rows in listUpkeep, binds a new adapter built from them and installs the given
+	 * item click listener, which may be null.
+	 */
+	private void bindNotes(List<Map<String, String>> notes, AdapterView.OnItemClickListener listener)
+	{
+		listUpkeep = notes;
+		adapter = new SimpleAdapter(context, listUpkeep, 
+				R.layout.layout_simple, new String[]{"TITLE"}, new int[]{R.id.layout_simple_textview_content});
+		listViewNotes.setAdapter(adapter);
+		listViewNotes.setOnItemClickListener(listener);
+	}
 }
